Color-key masking does not work when an image is turned into a bitmap. The Mask ranges are raw sample values, but they are compared with components already scaled by Decode. An 8-bit RGB image whose mask covers 250 to 255 keeps its white background, and a mask of 0 to 1 makes the whole picture vanish. Pixels should become transparent exactly when their raw samples lie in the mask ranges, at every supported bit depth. A mask with too few ranges for the components should be ignored. Unmasked images and the results of decodeToInts and decodeToFloats must stay as they are.

The fault sits in what toBitmap hands to isMasked. It asks decodeToFloats for the whole image, copies one pixel's components into colorValue, and passes that same array to isMasked before converting it to RGB. By then every component has gone through interpolate and sits on its Decode range. The Mask array, read through spr___28 as integers, holds minimum and maximum sample values as they are stored in the stream. The two sides of the comparison use different scales.

Take an 8-bit DeviceRGB pixel of 255, 255, 255 with a Decode range of 0 to 1 per component and a Mask of 250 255 250 255 250 255. Today colorValue is 1.0, 1.0, 1.0. The first test asks whether 1.0 is at least 250, which is false, so the pixel goes to toColor and comes out as opaque white. With raw samples the test is 255 against 250 to 255 for all three components, so the pixel becomes alpha 0.

The opposite failure is worse. With a Mask of 0 1 0 1 0 1 and a pixel of 200, 50, 20, the scaled values are roughly 0.784, 0.196 and 0.078. All three lie between 0 and 1, and so does every other pixel of such an image, so all of it turns transparent. Compared raw, 200 is above 1, the first component fails, and the pixel stays opaque. Only samples of 0 or 1 in every component are then keyed out, which is what those numbers ask for.

Some images do work today, and they must keep working. If the Decode range equals the full sample range, for instance 0 to 255 at 8 bits, scaling returns the sample itself and both comparisons agree. A range starting and ending at 0 also hits pure black by luck. That explains how the fault can go unnoticed, and it means the remedy cannot be to multiply the components by some factor.

Scaling the mask into Decode units is the obvious alternative, and I reject it. It would push integer bounds through the same float arithmetic as the samples and rely on both landing on equal values at the inclusive edges. An inverted Decode pair such as 1 to 0 would also swap the order of minimum and maximum. The raw samples are exact integers, and comparing them needs no reasoning about rounding at all.

So toBitmap needs both the raw samples and the scaled ones. decodeToInts already returns raw samples and hands back the color space, the decode ranges and the bit depth through its array parameters, which is everything toBitmap lacks. I call it there and derive the scaled values from its result. Calling both public decode methods would also work, but each one goes through prepareData, so the stream would be handled twice for one picture.

That leaves the scaling step, which today is woven into the unpacking loops of decodeToFloats. Those loops repeat the shifts, the row padding rule and the big-endian pairing found in decodeToInts. I let decodeToFloats call decodeToInts and put the mapping in a private scaleSamples that toBitmap shares. Unpacking then exists once, and the samples that the mask sees are by construction the ones the colors are computed from.

The scaling must not move by a single bit. ImageFilterDecodeTest expects 0xFFC83214 for a pixel of toBitmap, and the conversion to integer color probably leaves little room for a different rounding. I therefore keep the same interpolate call, the same xmin and xmax, and the same split into min and max arrays. Keeping the split also preserves odd Decode arrays: a short one still leaves zero ranges for the missing components, and one that is too long still fails on the index.

Now that toBitmap holds two arrays for the image, the containers matter. decodeToInts collects an Integer per sample in a Queue, copies it to an Integer array and then to an int array, while decodeToFloats grows a List of Float. Stacking the float step on top of that would be wasteful. The size is bounded by the byte count and the samples per byte, so I fill a plain int array and trim it once at the end if padding was dropped.

Row padding is the part of the unpacking that could go wrong. Consider 1-bit gray with a width of 3 and two rows, stored as the bytes 0xA0 and 0x40. The present loop takes 1, 0, 1 from the first byte, sees a count divisible by 3, and moves to the next byte for 0, 1, 0. My loop applies the same rule to its own counter. The array starts with room for 16 values and is cut down to the 6 that were written.

Short streams also keep their behavior. The bounds start and end come from rowOffset as before, and an empty or reversed range gives a byte count of zero and an empty array. At 16 bits an odd trailing byte is ignored, since the loop runs only while idx is below end and the array has half the byte count. In toBitmap the length check before each pixel stays, so missing samples are still skipped without reading past the array.

A Mask array shorter than two entries per component needs a decision. Today it fails on the index only when a pixel passes the pairs that do exist, which rarely happens because the scales differ. With raw samples that would happen much more often, and toBitmap would probably give no bitmap where it gives one today. I treat such an array as no color key at all, so the picture is drawn without masking.

isMasked also calls getMask twice and converts the array again for every pixel. The ranges cannot change during the loop, so I resolve them once before it, through a small getColorKey that returns null when Mask is not an array. isMasked then becomes a pure comparison over a slice of the sample array. Its position has to be read before decodedArrayIndex moves to the next pixel, otherwise the check would look at the neighbor.

One point still has to be checked: toBitmap no longer goes through decodeToFloats, so a subclass overriding that method would be bypassed. JpegImage, sprfMa and sprjna override getWidth and getHeight, which are still called the same way, and I know of no override of the decode methods. Tests should pin a white pixel under 250 to 255, a colored pixel under 0 to 1, both inclusive bounds, a 4-bit gray sample of 15 under 15 15, a mask with one missing pair, and padded 1-bit rows through both decode methods.

@@ -1,16 +1,16 @@
 /*
  * Turns a PDF image's dictionary and stream into a bitmap and writes new pixel data back into it.
- * decodeToFloats and decodeToInts both call prepareData, which decodes the stream and settles the
- * color space, bits per component and Decode ranges through single-element array out-parameters.
- * They then unpack 1, 2, 4, 8 or 16-bit samples for a range of rows. toBitmap decodes all rows to
- * floats, runs each pixel through color-key masking, conversion to DeviceRGB and optional
- * unmatting, and writes four bytes per pixel into locked bitmap memory. The setImageData overloads
+ * decodeToInts calls prepareData, which decodes the stream and settles the color space, bits per
+ * component and Decode ranges through single-element array out-parameters. It then unpacks 1, 2,
+ * 4, 8 or 16-bit samples for a range of rows, and decodeToFloats maps those samples onto the Decode
+ * ranges. toBitmap unpacks all rows, checks each pixel's raw samples against the color-key mask,
+ * runs the scaled values through conversion to DeviceRGB and optional unmatting, and writes four
+ * bytes per pixel into locked bitmap memory. The setImageData overloads
  * replace the stream content with 8-bit samples and rewrite the matching dictionary entries.
  */
 package com.spire.pdf.packages;
 
-import com.spire.ms.System.Collections.Generic.List;
-import com.spire.ms.System.Collections.Generic.Queue;
+import java.util.Arrays;
 
 public class PdfImage {
 
@@ -36,20 +36,23 @@
         {
             IPdfPrimitive colorSpace = null;
             int bitsPerComponent = -1;
-            // These single-element arrays let decodeToFloats hand back the color space and bit
-            // depth that it resolved.
+            // These single-element arrays let decodeToInts hand back the color space, decode
+            // ranges and bit depth that it resolved.
             IPdfPrimitive[] refColorSpace = {colorSpace};
+            float[][] refDecode = {null};
             int[] bpc = {bitsPerComponent};
-            // Decodes rows 0 through height-1, which is the whole image, into decoded component
-            // values in pixel order.
-            float[] decodedArray = this.decodeToFloats(0, this.getHeight()-1, refColorSpace, bpc);
+            // Unpacks rows 0 through height-1, which is the whole image, in pixel order. The raw
+            // samples are kept for the color key, the scaled values are used for the colors.
+            int[] samples = this.decodeToInts(0, this.getHeight()-1, refColorSpace, refDecode, bpc);
             colorSpace = refColorSpace[0];
             bitsPerComponent = bpc[0];
             sprBOb cs = sprBOb.spr___13(colorSpace);
+            float[] decodedArray = scaleSamples(samples, refDecode[0], cs.spr___4(), bitsPerComponent);
             // Each pixel's components are converted into this space before toColor scales them to
             // 0..255.
             sprBOb rgb_cs = sprBOb.spr___13(new PdfName("DeviceRGB"));
             int[] matte = getMatte();
+            int[] colorKey = getColorKey();
             int width = this.getWidth();
             int height = this.getHeight();
             sprsJc bmp = new sprsJc(width, height);
@@ -79,11 +82,12 @@
                     if (decodedArray.length >= decodedArrayIndex + cs.spr___4())
                     {
                         System.arraycopy(decodedArray, decodedArrayIndex, colorValue, 0, cs.spr___4());
+                        boolean masked = isMasked(samples, decodedArrayIndex, cs.spr___4(), colorKey);
                         decodedArrayIndex += cs.spr___4();
 
-                    // A pixel whose components all fall inside the Mask ranges becomes white with
+                    // A pixel whose raw samples all fall inside the Mask ranges becomes white with
                     // alpha 0, which makes it fully transparent.
-                    if (isMasked(colorValue))
+                    if (masked)
                         color = ColorValue.spr___28(0, 255, 255, 255);
                     else
                         color = this.toColor(cs.spr___20(colorValue, rgb_cs));
@@ -147,7 +151,6 @@
        int width = getWidth();
        byte[] data = prepareData(outcolorspace, dfArray, bpc);
        int componentCount = sprBOb.spr___13(outcolorspace[0]).spr___4();
-       Integer[] values = null;
        // Rows are byte-aligned, so bits per row are rounded up to whole bytes: width 5, 3
        // components and 4 bits give 60 bits, which is 8 bytes. The long cast keeps the product
        // from overflowing.
@@ -156,70 +159,56 @@
        // short stream is never read past its end, and end is inclusive.
        int start = rowOffset(srcRStart, linelength, data.length);
        int end = rowOffset(srcRStop + 1L, linelength, data.length) - 1;
-       if (1 == bpc[0] || 2 == bpc[0] || 4 == bpc[0])
+       int bits = bpc[0];
+       int byteCount = Math.max(0, end - start + 1);
+       int[] samples;
+       int count = 0;
+       if (1 == bits || 2 == bits || 4 == bits)
        {
-           Queue<Integer> toDecodedInt = new Queue<Integer>();
-           int idx = start;
-           while (idx <= end)
+           int samplesPerByte = 8 / bits;
+           int samplesPerRow = width * componentCount;
+           int sampleMask = (1 << bits) - 1;
+           samples = new int[Math.multiplyExact(byteCount, samplesPerByte)];
+           for (int idx = start; idx <= end; idx++)
            {
-               int val = data[idx];
+               int val = data[idx] & 0xff;
                // k starts at the number of samples per byte minus one, so samples are taken from
                // the high bits first. For 2 bits, k runs 3, 2, 1, 0 with shifts 6, 4, 2, 0.
-               int k = (8 / bpc[0]) - 1;
-               int b = 0;
-
-               // Once the sample count reaches a multiple of width times components, the rest of
-               // the byte is row padding and is dropped, so the next row starts on a fresh byte.
-               while (k >= 0)
+               for (int k = samplesPerByte - 1; k >= 0; k--)
                {
-                   if (bpc[0] == 1)
-                       b = (byte) ((val & 0xff) >> (k * bpc[0]) & 0x1);
-                   if (bpc[0] == 2)
-                       b = (byte) ((val & 0xff) >> (k * bpc[0]) & 0x3);
-                   if (bpc[0] == 4)
-                       b = (byte) ((val & 0xff) >> (k * bpc[0]) & 0xf);
-
-                   toDecodedInt.enqueue(b);
-
-                   // Finish this row
-                   if (toDecodedInt.size() % (width * componentCount) == 0)
+                   samples[count++] = (val >> (k * bits)) & sampleMask;
+
+                   // Once the sample count reaches a multiple of width times components, the rest
+                   // of the byte is row padding and is dropped, so the next row starts on a fresh
+                   // byte.
+                   if (count % samplesPerRow == 0)
                        break;
-                   k--;
                }
-
-               idx++;
            }
-           values = (Integer[]) toDecodedInt.toArray(new Integer[toDecodedInt.size()]);
        }
-       else if (8 == bpc[0])
+       else if (8 == bits)
        {
-           Queue<Integer> toDecodedInt = new Queue<Integer>();
+           samples = new int[byteCount];
            for (int idx = start; idx <= end; idx++)
            {
                // Java bytes are signed, so the mask is needed: 0x90 would otherwise read as -112
                // instead of 144.
-               toDecodedInt.enqueue(data[idx] & 0xff);
+               samples[count++] = data[idx] & 0xff;
            }
-           values = (Integer[]) toDecodedInt.toArray(new Integer[toDecodedInt.size()]);
        }
-       else if (16 == bpc[0])
+       else
        {
-           Queue<Integer> toDecodedInt = new Queue<Integer>();
-           // Each 16-bit sample is a big-endian byte pair: 0x01 followed by 0x02 yields 258.
+           // Only 16 bits is left, since prepareData rejects every other depth. Each sample is a
+           // big-endian byte pair: 0x01 followed by 0x02 yields 258.
+           samples = new int[byteCount / 2];
            for (int idx = start; idx < end; idx += 2)
            {
-               toDecodedInt.enqueue(((data[idx] & 0xff) * 256 + (data[idx + 1] & 0xff)) & 0xffff);
+               samples[count++] = (data[idx] & 0xff) * 256 + (data[idx + 1] & 0xff);
            }
-           values = (Integer[]) toDecodedInt.toArray(new Integer[toDecodedInt.size()]);
        }
 
-       int[] ret = new int[values.length];
-       for (int idx = 0; idx < ret.length; idx++)
-       {
-           ret[idx] = values[idx];
-       }
-
-       return ret;
+       // Dropped row padding leaves unused room at the end of the array.
+       return count == samples.length ? samples : Arrays.copyOf(samples, count);
    }
     
    /**
@@ -380,30 +369,38 @@
     }
 
     /**
-     * Applies only when Mask is an array of min/max pairs, one pair per component. A pixel counts
-     * as masked when every component lies within its pair inclusively, and the loop stops at the
-     * first component outside its pair.
-     */
-    private boolean isMasked(float[] decodedValues)
-    {
-        boolean masked = false;
-
-        if (this.getMask() instanceof PdfArray)
-        {
-            int[] mask = (PdfCasts.cast(this.getMask(), PdfArray.class)).spr___28();
-
-        	masked = true;
-
-            for (int i = 0; i < decodedValues.length; i++)
-            {
-                masked = (decodedValues[i] >= mask[2 * i] && decodedValues[i] <= mask[(2 * i) + 1]) && masked;
-
-                if (!masked)
-                    break;
-            }
-        }
-
-        return masked;
+     * Returns the color-key ranges as min/max pairs of raw sample values, or null when Mask is
+     * absent or is not an array.
+     */
+    private int[] getColorKey()
+    {
+        IPdfPrimitive mask = this.getMask();
+        if (mask instanceof PdfArray)
+        {
+            return PdfCasts.cast(mask, PdfArray.class).spr___28();
+        }
+        return null;
+    }
+
+    /**
+     * Tests the pixel whose raw samples start at offset. It counts as masked when every sample
+     * lies within its component's pair inclusively. A color key without a pair for each component
+     * is ignored.
+     */
+    private static boolean isMasked(int[] samples, int offset, int componentCount, int[] colorKey)
+    {
+        if (null == colorKey || colorKey.length < 2 * componentCount)
+            return false;
+
+        for (int i = 0; i < componentCount; i++)
+        {
+            int sample = samples[offset + i];
+
+            if (sample < colorKey[2 * i] || sample > colorKey[(2 * i) + 1])
+                return false;
+        }
+
+        return true;
     }
     
    /**
@@ -429,12 +426,18 @@
     */
    public float[] decodeToFloats(int srcRStart, int srcRStop, IPdfPrimitive[] outcolorspace, int[] bpc) throws Exception
    {
-       float[] dfArray = null;
-       float[][] refArray = {dfArray};
-       byte[] data = prepareData(outcolorspace, refArray, bpc);
-       dfArray = refArray[0];
-       sprBOb cs = sprBOb.spr___13(outcolorspace[0]);
-       int componentCount = cs.spr___4();
+       float[][] refArray = {null};
+       int[] samples = decodeToInts(srcRStart, srcRStop, outcolorspace, refArray, bpc);
+       int componentCount = sprBOb.spr___13(outcolorspace[0]).spr___4();
+       return scaleSamples(samples, refArray[0], componentCount, bpc[0]);
+   }
+
+   /**
+    * Maps raw samples in pixel order onto the Decode ranges in dfArray, so an 8-bit sample of 128
+    * with the range 0..1 gives about 0.502. The samples must start at a pixel's first component.
+    */
+   private static float[] scaleSamples(int[] samples, float[] dfArray, int componentCount, int bpc)
+   {
        float[] min = new float[componentCount];
        float[] max = new float[componentCount];
 
@@ -448,75 +451,21 @@
 
        float xmin = (float) 0.0;
        // The largest sample value for the bit depth: 255 for 8 bits and 15 for 4.
-       float xmax = (float) (Math.pow(2.0, bpc[0]) - 1.0);
-       float fmin;
-       List<Float> toDecodedFloat = new List<Float>();
-       int linelength = (int) Math.ceil((float) ((long) getWidth() * componentCount * bpc[0]) / (float) 8);
-       int start = rowOffset(srcRStart, linelength, data.length);
-       int end = rowOffset(srcRStop + 1L, linelength, data.length) - 1;
-       if (1 == bpc[0] || 2 == bpc[0] || 4 == bpc[0])
-       {
-           int idx = start;
-           while (idx <= end)
-           {
-               int val = data[idx];
-               int k = ((int)8 / bpc[0]) - 1;
-               byte b = 0;
-
-               while (k >= 0)
-               {
-                   if (bpc[0] == 1)
-                       b = (byte) ((val & 0xff) >> (k * bpc[0]) & 0x1);
-                   if (bpc[0] == 2)
-                       b = (byte) ((val & 0xff) >> (k * bpc[0]) & 0x3);
-                   if (bpc[0] == 4)
-                       b = (byte) ((val & 0xff) >> (k * bpc[0]) & 0xf);
-
-                   // The output count modulo the component count selects the component's range, so
-                   // values cycle through components in pixel order.
-                   fmin = (float) interpolate((float) b, xmin, xmax, min[toDecodedFloat.size() % componentCount], (float) max[toDecodedFloat.size() % componentCount]);
-                   toDecodedFloat.add(fmin);
-                   k--;
-
-                   // Finish this row
-                   if (toDecodedFloat.size() % (getWidth() * componentCount) == 0)
-                       break;
-               }
-
-               idx++;
-           }
-       }
-       else if (8 == bpc[0])
-       {
-           for (int idx = start; idx <= end; idx++)
-           {
-               int val = data[idx] & 0xff;
-               fmin = interpolate(val, xmin, xmax, min[toDecodedFloat.size() % componentCount], max[toDecodedFloat.size() % componentCount]);
-               toDecodedFloat.add(fmin);
-           }
-       }
-       else if (16 == bpc[0])
-       {
-           for (int idx = start; idx < end; idx += 2)
-           {
-               // Combines a big-endian byte pair into a 16-bit sample before scaling it.
-               int val = ((data[idx] & 0xff) * 256) + ((data[idx + 1] & 0xff) & 0xffff);
-               fmin = interpolate(val, xmin, xmax, min[toDecodedFloat.size() % componentCount], max[toDecodedFloat.size() % componentCount]);
-               toDecodedFloat.add(fmin);
-           }
-       }
-
-       float[] ret = new float[toDecodedFloat.size()];
+       float xmax = (float) (Math.pow(2.0, bpc) - 1.0);
+       float[] ret = new float[samples.length];
        for (int idx = 0; idx < ret.length; idx++)
        {
-           ret[idx] = toDecodedFloat.get(idx).floatValue();
+           // The index modulo the component count selects the component's range, so values cycle
+           // through components in pixel order.
+           int component = idx % componentCount;
+           ret[idx] = interpolate(samples[idx], xmin, xmax, min[component], max[component]);
        }
         
        return ret;
     }
 
     /**
-     * Returns the dereferenced Mask entry, or null. isMasked acts on it only when it is an array.
+     * Returns the dereferenced Mask entry, or null. getColorKey uses it only when it is an array.
      */
     public IPdfPrimitive getMask()
     {
